The code that binds a single contact row repeats the same steps in every case. Each branch of the contact-type switch attaches its own click action to the row. Whether a row counts as having a link is tracked in four separate spots: a starting value, the GOOGLEPLUS case, the default case and the no-listener branch. The public method that adds or updates a row also keeps a result flag next to the branching it already does.

This makes it hard to see which rows get the transparent background, and easy to get that wrong when a type is added. Rows, texts, click actions, backgrounds and return values must stay exactly as they are today.

Today the private setContact that binds a row starts with hasLink set to true and text set to empty. With a listener present, it switches on the contact type. Every case except default calls view.setOnClickListener with its own lambda. The social cases also set a fixed label. GOOGLEPLUS installs an empty lambda and sets hasLink to false. The default case sets hasLink to true again, which it already is. The else branch for a missing listener sets hasLink to false. After that, a false hasLink gives the row a transparent background.

The rule hidden in those assignments is simple: a row has a link exactly when there is a listener and the type is not GOOGLEPLUS. The code never states that rule. A reader has to follow four assignments to find it.

The click actions repeat as well. Twelve cases each hold their own view.setOnClickListener call. What really differs from case to case is only which callback the lambda reaches and, for the social types, the label.

My plan is to have the switch only choose a View.OnClickListener into a local variable, plus the label as before. After the switch, still inside the listener branch, the row gets that action in one place, and only when one was chosen. The default case chooses none, so, as today, it sets no listener and leaves any earlier one on the row. GOOGLEPLUS still chooses the empty lambda, so it still takes clicks that do nothing.

hasLink then becomes a single expression computed after the branch: clickListener != null && contactType != ContactType.GOOGLEPLUS. This gives true for every listed type except GOOGLEPLUS and for any type that falls to default, and false without a listener. That matches the old results case for case.

I considered a different split. One helper would return the label and a second would return the action, each with its own switch. That would spread one decision across two switches that must stay in step, and it would add more lines than it removes. Keeping one switch that sets two locals keeps the label and the action of a type side by side.

The public setContact keeps isVisible next to an if that already decides the answer. I can turn the condition around into an early return of false, for when a listener is present and the value is empty. Otherwise it finds or creates the row and returns true. The negation of clickListener == null || !TextUtils.isEmpty(value) is clickListener != null && TextUtils.isEmpty(value), so the same inputs are skipped. The rows are still found by tag and either rebound or added, and callers still get the same boolean. setContacts relies on that boolean through its |= chain, and the address row from the Club overload seeds the flag with it, so it has to stay the same.

Some examples, old and new, give the same results. setContact("", ContactType.EMAIL, listener) returns false and adds no row, as before. setContact(null, ContactType.PHONE, null) returns true and adds a row showing "-". No click action is set, because action stays null outside the listener branch, and hasLink is false, so the background turns transparent. setContact("x", ContactType.GOOGLEPLUS, listener) shows "x", since GOOGLEPLUS has no label. It gets the empty action, and hasLink is false because of the type test, so the background is transparent. setContact("u", ContactType.TIKTOK, listener) shows "TikTok", clicks reach onClickTiktokLink("u"), and the item layout's background stays.

Rebinding needs a check. A row first bound with a listener and later rebound without one keeps its old action in both versions, because neither calls setOnClickListener in that path. A row rebound with a listener gets a fresh lambda that captures the new value, as the existing comment says. The background is only ever set to transparent and never restored, which is unchanged.

Some comments have to follow the change. The comment about hasLink staying true becomes a note that the switch only chooses the action and the action is attached once. The background comment said rows with no action turn transparent. That was already loose for GOOGLEPLUS, which has an empty action, so it now names the two real cases. The comment on the lambdas capturing value at bind time stays true.

A test should pin down three things. First, the return value of the public setContact for each pair of empty or non-empty value and null or non-null listener. Second, that GOOGLEPLUS and listener-less rows get the transparent background while a linked type does not. Third, that clicking a WEB, PHONE or EMAIL row reaches the matching callback with the raw value. Some callers bind a PHONE row with a listener and call setContacts with a user's contacts, so these cases are worth covering.

@@ -146,18 +146,15 @@
      * a listener returns false and adds nothing.
      */
     public boolean setContact(String value, ContactType contactType, OnClickLinkListener clickListener) {
-        boolean isVisible = false;
-        if (clickListener == null || !TextUtils.isEmpty(value)) {
-            isVisible = true;
-
-            View itemView = getItem(contactType);
-            if (itemView == null) {
-                addContact(contactType, value, clickListener);
-            } else {
-                setContact(itemView, contactType, value, clickListener);
-            }
-        }
-        return isVisible;
+        if (clickListener != null && TextUtils.isEmpty(value))
+            return false;
+
+        View itemView = getItem(contactType);
+        if (itemView == null)
+            addContact(contactType, value, clickListener);
+        else
+            setContact(itemView, contactType, value, clickListener);
+        return true;
     }
 
     /**
@@ -174,9 +171,9 @@
     private View setContact(View view, ContactType contactType, String value, OnClickLinkListener clickListener) {
         ((IconView)view.findViewById(R.id.icon)).setImageResource(contactType.getIconResId());
 
-        // hasLink stays true for every listed case except GOOGLEPLUS; with no listener it becomes
-        // false and no click action is set at all.
-        boolean hasLink = true;
+        // The switch only chooses the label and the action; the action is attached once below, and
+        // with no listener none is chosen, so no click action is set at all.
+        View.OnClickListener action = null;
         String text = "";
 
         if (clickListener != null) {
@@ -185,60 +182,60 @@
             // lambda captures value at bind time, so rebinding a row replaces its action.
             switch (contactType) {
                 case PHONE:
-                    view.setOnClickListener(v -> clickListener.onClickPhoneLink(value));
+                    action = v -> clickListener.onClickPhoneLink(value);
                     break;
                 case INSTAGRAM:
                     text = "Instagram";
-                    view.setOnClickListener(v -> clickListener.onClickInstagramLink(value));
+                    action = v -> clickListener.onClickInstagramLink(value);
                     break;
                 case FACEBOOK:
                     text = "Facebook";
-                    view.setOnClickListener(v -> clickListener.onClickFacebookLink(value));
+                    action = v -> clickListener.onClickFacebookLink(value);
                     break;
                 case YOUTUBE:
                     text = "Youtube";
-                    view.setOnClickListener(v -> clickListener.onClickYoutubeLink(value));
+                    action = v -> clickListener.onClickYoutubeLink(value);
                     break;
                 case TIKTOK:
                     text = "TikTok";
-                    view.setOnClickListener(v -> clickListener.onClickTiktokLink(value));
+                    action = v -> clickListener.onClickTiktokLink(value);
                     break;
                 case TWITTER:
                     text = "Twitter";
-                    view.setOnClickListener(v -> clickListener.onClickTwitterLink(value));
+                    action = v -> clickListener.onClickTwitterLink(value);
                     break;
                 case SNAPCHAT:
                     text = "Snapchat";
-                    view.setOnClickListener(v -> clickListener.onClickSnapchatLink(value));
+                    action = v -> clickListener.onClickSnapchatLink(value);
                     break;
                 case PINTEREST:
                     text = "Pinterest";
-                    view.setOnClickListener(v -> clickListener.onClickPinterestLink(value));
+                    action = v -> clickListener.onClickPinterestLink(value);
                     break;
                 case EMAIL:
-                    view.setOnClickListener(v -> clickListener.onClickEmailLink(value));
+                    action = v -> clickListener.onClickEmailLink(value);
                     break;
                 case GOOGLEPLUS:
                     // Gets an empty click action, so the row takes clicks that do nothing.
-                    view.setOnClickListener(v -> {});
-                    hasLink = false;
+                    action = v -> {};
                     break;
                 case WEB:
-                    view.setOnClickListener(v -> clickListener.onClickWebLink(value));
+                    action = v -> clickListener.onClickWebLink(value);
                     break;
                 case ADDRESS:
-                    view.setOnClickListener(v -> clickListener.onClickAddressLink(value));
+                    action = v -> clickListener.onClickAddressLink(value);
                     break;
                 default:
-                    hasLink = true;
                     break;
             }
-        } else {
-            hasLink = false;
+            // The default case chooses no action and leaves any earlier one in place.
+            if (action != null)
+                view.setOnClickListener(action);
         }
 
-        // Rows with no action get a transparent background in place of the one from the item
-        // layout.
+        // Only rows bound without a listener and GOOGLEPLUS rows have no link; they get a
+        // transparent background in place of the one from the item layout.
+        boolean hasLink = clickListener != null && contactType != ContactType.GOOGLEPLUS;
         if (!hasLink)
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
